List rows with a rental type or status code outside the known values show the text of whatever row the view was recycled from. A missing type or status crashes the list. Such rows should show a plain title and an empty status instead.

getView reuses recycled rows through the holder kept in the view tag. Because of that, every TextView has to be written on every call. The title and status branches break this. The title is set only when getHtype() equals "1" or "2". The status label is set only for the codes "1", "2", "88", "99" and "66".

Take a recycled row that showed "Foo  整租" and now binds a record titled "Bar" with type "3". It keeps displaying "Foo  整租", which is another listing's title. The same happens with the status: a record with state "77" inherits the previous row's "待租". Both checks also call equals on the values the getters return. A record whose type or state is null therefore throws a NullPointerException and takes the whole list down. The existing comment even records that both must be non-null.

I want each branch chain to end in an explicit fallback. The title falls back to just getTitle(). The status falls back to an empty string, so no stale label survives. I also flip the comparisons to "1".equals(htype) and so on, reading each getter once into a local. A null code then simply takes the fallback instead of crashing. I prefer this to a separate null check in front of each chain, because one constant-first comparison covers both the null case and the unknown-code case.

The known codes keep exactly their current texts. The setTextColor call before the status chain stays where it is, so an empty status still has the orange colour set. Both comments that describe the old behaviour ("values other than those listed leave the text as it was" and "any other code only sets the #f4620b color") become false and need rewording. The area line is a separate concern and stays out of scope. A test should bind a type "1" record and then a type "3" record into the same convertView, and check the title is just the second record's title. It should also check that a null state yields an empty status instead of an exception.

@@ -84,12 +84,15 @@
 		// Strips every ".00" occurrence, so "85.00" becomes "85" while "85.50" is left unchanged.
 		area = area.replace(".00", "");
 
-		// equals is called on the type string and later on the state string, so both must be
-		// non-null; values other than those listed leave the text as it was.
-		if (list.get(position).getHtype().equals("1")) {
+		// The type and state strings may be null or hold codes not listed here; such rows get a
+		// plain title and an empty status instead of keeping a recycled row's text.
+		String htype = list.get(position).getHtype();
+		if ("1".equals(htype)) {
 			hodel.tv_title.setText(list.get(position).getTitle() + "  整租");
-		} else if (list.get(position).getHtype().equals("2")) {
+		} else if ("2".equals(htype)) {
 			hodel.tv_title.setText(list.get(position).getTitle() + "  合租");
+		} else {
+			hodel.tv_title.setText(list.get(position).getTitle());
 		}
 
 		// 展示图片
@@ -110,18 +113,21 @@
 
 		// 状态
 		hodel.tv_address.setTextColor(Color.parseColor("#f4620b"));
-		// Status codes 1, 2, 88, 99 and 66 each map to a fixed label; any other code only sets the
-		// #f4620b color.
-		if (list.get(position).getState().equals("1"))
+		// Status codes 1, 2, 88, 99 and 66 each map to a fixed label; any other or missing code
+		// clears the text so the row does not show the previous record's status.
+		String state = list.get(position).getState();
+		if ("1".equals(state))
 			hodel.tv_address.setText("待审核");
-		else if (list.get(position).getState().equals("2"))
+		else if ("2".equals(state))
 			hodel.tv_address.setText("待租");
-		else if (list.get(position).getState().equals("88"))
+		else if ("88".equals(state))
 			hodel.tv_address.setText("已出租");
-		else if (list.get(position).getState().equals("99"))
+		else if ("99".equals(state))
 			hodel.tv_address.setText("已下架/已过期");
-		else if (list.get(position).getState().equals("66"))
+		else if ("66".equals(state))
 			hodel.tv_address.setText("已签约（待付款，30分钟内有效）");
+		else
+			hodel.tv_address.setText("");
 
 		return convertView;
 	}
